A quick double tap on the button that opens the request box settings launches that screen twice, so the user has to go back twice to leave it. The template selection button likewise builds a second dialog on the second tap. A rapid repeat tap on either should open nothing further. The first tap should still act at once, and a later deliberate tap should open the target again.

Case 3 calls startActivity with a fresh explicit intent for RequestBoxSettingsActivity on every click, and case 5 creates a new SelectDrawDialogFragment with its own bundle on every click. Neither remembers that the previous click has just opened something. A new screen takes a moment to cover the button, so a second tap can still land on the old one and be handled in full. For the settings that means a second start request, and for the template picker a second dialog, which is probably shown on top of the first.

The listener object is the natural place for the memory, because it receives both taps and knows which case it serves. I considered keeping the dialog in a field and asking whether it is still on screen, but that covers only case 5 and ties the listener to the dialog's lifecycle. A single-top flag on the intent would cover only case 3. A short time window serves both with one small helper, claimOpen. I call it inside the two cases that open something, not at the top of onClick, because a general delay there would also swallow quick taps on actions where repeating is legitimate.

The window is 600 ms, counted from the last click that opened something. A rejected click does not move it, so someone tapping steadily is not locked out. Take taps at 0, 150 and 700 ms on the settings button. Today each of the three reaches startActivity. With the window, the tap at 0 opens the settings, the one at 150 is ignored, and the one at 700 is accepted because the window ended at 600. For the template button, taps at 0 and 150 ms build two dialogs today and one afterwards.

System.nanoTime suits this because wall clock adjustments do not affect it, but its origin is arbitrary, so zero is not a safe way to say that nothing has been opened yet. I therefore start nextOpenNanos at the moment the listener is created and compare by subtraction, so the very first click always passes. Clicks arrive on the main thread, so a plain field is enough. The check sits after the owner cast in both cases, so an owner of the wrong class still fails on every click as it does now. The window belongs to one listener instance; a screen that installs a new listener between two taps would escape it, which is unlikely but still has to be checked.

The comment in case 5 saying that a dialog is built on every click stops being true and has to change with the behaviour. A test should send two immediate clicks to one listener of type 3 and expect a single started activity, then click again after the window and expect a second. The same pair of clicks for type 5 should yield one dialog, and two separate listeners should not block each other.

@@ -45,9 +45,30 @@
      */
     public final Object owner;
 
+    // How long after opening a screen or dialog further clicks that would open it are ignored.
+    private static final long REOPEN_DELAY_NANOS = 600_000_000L;
+
+    // System.nanoTime() value from which the next open is accepted. It starts at creation time, so
+    // the first click always opens.
+    private long nextOpenNanos = System.nanoTime();
+
     public ScreenClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether this click may open its screen or dialog, and if so starts the delay during
+     * which repeated clicks are refused. A refused click does not extend the delay.
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        // Compared by difference because nanoTime has an arbitrary origin and may overflow.
+        if (now - this.nextOpenNanos < 0) {
+            return false;
+        }
+        this.nextOpenNanos = now + REOPEN_DELAY_NANOS;
+        return true;
     }
 
     @Override
@@ -77,6 +98,9 @@
             }
             case 3: {
                 Context context = (RequestBoxRequestManagementActivity) owner;
+                if (!claimOpen()) {
+                    return;
+                }
                 // The management activity itself serves as the Context for the explicit intent.
                 context.startActivity(new Intent(context, RequestBoxSettingsActivity.class));
                 return;
@@ -88,9 +112,12 @@
             }
             case 5: {
                 androidx.fragment.app.Fragment fragment = (CreateUserEventFragment) owner;
+                if (!claimOpen()) {
+                    return;
+                }
                 String title = fragment.N0(R.string.select_template_image);
                 DrawType defaultDrawType = DrawType.CANVAS;
-                // A new dialog and argument bundle are built on every click.
+                // A new dialog and argument bundle are built on every accepted click.
                 SelectDrawDialogFragment dialog = new SelectDrawDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_TITLE", title);
